When an intro page stays blank or slow, the log tells us almost nothing. Every page writes the same line, which mentions "rate" whichever page is on screen, and nothing records which address was requested, whether the load ended, how long it took, or that someone left before it was done. Problems reported by the page's own scripts are not tied to a page either. The log should let us follow each intro page's load from start to end, by page. Keep query strings out of our own address output, and leave what users see and can do unchanged.

The only trace these lines leave today is "Fragment rate activity created", written from onActivityCreated. The class is a shared base: FreeCallFragment, InviteFragment and RateFragment all extend it, so the free call page and the invite page announce themselves as the rate page. Anyone reading a log sees the same sentence for each page and cannot tell which one it belongs to. That is worse than no message, because it points at the wrong page.

The larger gap is in setupView. It takes the address from getPageUrl, keeps it in mUrl and hands it to the WebView, and neither step says anything. The content comes from a web address, so a slow or unreachable server is the most likely cause of a bad intro. At the moment the log cannot show which address was asked for, nor whether the load ever ended. Progress does arrive in onProgressChanged, but the lines there serve the progress bar and record nothing.

I want one consistent prefix first, so every message goes through a small logPage method that puts the page number and the concrete class name in front. The number comes from getPageNumber, which each subclass already supplies, and the name from getClass. I stay with Log.e and a single string, because that is the form this class uses. Other levels may exist on that logger, but this would need checking, and mixing levels here gains little.

The obvious tool for load failures is a WebViewClient with an error callback. I decide against it. On Android, a WebView with no such client passes link navigation to the system, while one with a client normally keeps it inside the view. Installing one purely for logging could therefore change where a tapped link opens, and copying the old behaviour by hand is far more than a diagnostic should carry. The WebChromeClient is already in place and offers enough hooks that do not affect navigation.

With the chrome client I can observe three things. Progress gives the start and end of a load. The title helps to interpret that end: the platform's own error page also runs to 100, so a finished load does not prove that the right content arrived, yet that page normally carries a different title. Console warnings and errors show script trouble inside a page that loaded correctly. I limit console output to those two levels so that a chatty page does not flood the log, and I still return the superclass result, so the platform's default handling of the message continues as before.

To turn progress into a story I need a little state: whether a load is running, the last progress value and the start time. An explicit mLoading flag is clearer than reading meaning into a progress of 0 or 100. It also ensures that a repeated 100 does not produce a second "load finished" line. For the time I use System.nanoTime, which is not disturbed if the device clock is adjusted while the intro is open. A phone in the middle of registration could well be syncing its clock, so that matters a little here.

The comment below onProgressChanged already says a new load can start after the bar was hidden at 100, with a progress of 10 as its example. The tracking treats that case the same way: a value below 100 while nothing is running marks a fresh load, restarts the clock and logs it. The duration of such a later load counts from its first progress report rather than from the request, so it can come out slightly short. I accept that, since the first load, started from setupView, is the one that matters most and is timed from just before loadUrl.

A load that never ends produces no event, so I need a moment to report it. Overriding onDestroyView provides one: if mLoading is still true, it logs the last progress and the elapsed time, then calls the superclass. If the view is torn down before setupView has ever run, mLoading is false and nothing is written, which is correct because nothing was requested. The method probably fits the inherited fragment lifecycle without trouble, though it is worth compiling against the parent class to be sure it is not final there.

Take a subclass whose getPageNumber returns 2, with progress values 10 and 60 before the user leaves. The present lines write only "Fragment rate activity created". The new ones write that the activity was created, that the address is being loaded, and on leaving "left while loading, progress 60" with the milliseconds, each prefixed with "Intro page 2" and the class name. If the values are 10, 60, 100 and 100, there is exactly one "load finished" line, and onDestroyView stays silent.

Addresses deserve some care. I do not know that any of these pages carry user data in the query, but registration pages plausibly could, and a log is a poor place for it. So withoutQuery cuts at the first question mark or hash and keeps the rest. An address ending in "/intro?id=7" is logged as ending in "/intro". A null address passes through as null, so the helper never throws where loadUrl used to be reached. The console source goes through the same helper, but the console text itself is logged as the page wrote it.

The image switch has a quieter gap. Its default branch simply breaks, so an unplanned page number looks no different from page three. I give 3 its own case that breaks as before, and let default log that there is no image for that number. The drawable is not assigned in either branch, so the choice of image is the same as now. With a page number of 7 the present lines say nothing, while the new ones leave a line naming page 7.

A test should pin down the tracking more than the wording: one finish per load even with a repeated 100, a restart when a low value follows 100, and an unfinished message only when the view goes away mid-load. Address trimming is worth checking with a query, a hash, neither and null. It should also confirm that loadUrl still receives the full address from getPageUrl, and that the console callback still returns whatever the superclass returns. The message prefix needs one check per subclass at most.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private TextView mGo;
     private ImageView mDots;
     ProgressBar mProgressBar;
+    // True from the start of a load until its progress reaches 100.
+    private boolean mLoading;
+    // Last progress reported for the current load, 0 before the first report.
+    private int mLastProgress;
+    // System.nanoTime() at the start of the current load.
+    private long mLoadStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.e("Fragment rate activity created");
+        logPage("activity created");
         setupBtnListeners();
         setupDots();
         setupView();
@@ -60,13 +67,60 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * A load that never ends sends no event of its own, so it is reported when the page goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoading) {
+            logPage("left while loading, progress " + mLastProgress + " after " + getLoadMillis() + " ms");
+        }
+        super.onDestroyView();
+    }
+
     private void setupDots() {
         mDots.setImageResource(getDotsDrawableId());
     }
 
     private void setupView() {
         mUrl = getPageUrl();
+        markLoadStarted();
+        logPage("loading " + withoutQuery(mUrl));
         mView.loadUrl(mUrl);
+    }
+
+    private void markLoadStarted() {
+        mLoading = true;
+        mLastProgress = 0;
+        mLoadStartedAt = System.nanoTime();
+    }
+
+    private long getLoadMillis() {
+        return (System.nanoTime() - mLoadStartedAt) / 1000000;
+    }
+
+    /**
+     * Logs the start of a later load and the end of every load. A repeated 100 is logged once.
+     */
+    private void trackProgress(WebView view, int progress) {
+        if (progress < 100 && !mLoading) {
+            markLoadStarted();
+            logPage("new load started, " + withoutQuery(view.getUrl()));
+        }
+        mLastProgress = progress;
+        if (progress == 100 && mLoading) {
+            mLoading = false;
+            logPage("load finished after " + getLoadMillis() + " ms, " + withoutQuery(view.getUrl()));
+        }
+    }
+
+    private void logPage(String message) {
+        Log.e("Intro page " + getPageNumber() + " (" + getClass().getSimpleName() + "): " + message);
+    }
+
+    // Query and fragment may carry user data, so they stay out of the log.
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     private void setupBtnListeners() {
@@ -101,7 +155,10 @@
             case 2:
                 drawable = R.drawable.intro_dots2;
                 break;
+            case 3:
+                break;
             default:
+                logPage("no dots image for this page number, using the third-page one");
                 break;
         }
 
@@ -111,7 +168,25 @@
     private void setupProgressBar() {
         mView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An error page also loads to 100, but its title normally differs from the real one.
+                logPage("title \"" + title + "\"");
+                super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                ConsoleMessage.MessageLevel level = message.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                    logPage("console " + level + " at " + withoutQuery(message.sourceId()) + ":"
+                            + message.lineNumber() + ": " + message.message());
+                }
+                return super.onConsoleMessage(message);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
+                trackProgress(view, progress);
                 // Shows the bar again if a new load starts after it was hidden at 100, for example
                 // a progress of 10 after a finished page.
                 if (progress < 100 && mProgressBar.getVisibility() == ProgressBar.GONE) {
